The class selection screen commits a choice on the first click. One click on any of the five class buttons sends the choice to the server and closes the screen at once. A player who misclicks, or who clicks just to see what happens, has already picked a class.

Picking should take two steps. Clicking a class should only mark it, and the marked button should show as the current pick. A separate confirm button below the list should send the choice and leave the screen. Confirm should stay unavailable until a class is marked.

The player can still not close the screen without choosing.

Today `method_25426` lays out five buttons. Each has a lambda that calls `choose` with a fixed id. `choose` sends `SetRpgClassPayload` right away and switches to the parent screen, or to a new `RpgCommanderScreen`. The whole decision is one click, with no chance to change it. The screen also refuses Escape and `method_25419`, so it is built as a gate the player must pass. That makes an instant commit on a stray click the weak point.

I want to split choosing from committing. A class button records the pick in the screen's own state. A sixth button, confirm, is the only place that sends the payload.

To show the current pick I reuse the widget's `field_22763` (active) flag. The marked class button becomes inactive, so it renders greyed and cannot be clicked again. The previous pick turns active again. This is a familiar "current choice" look in vanilla option screens, and it needs no new drawing code. Drawing a gold outline around the pick in `method_25420` was the other route the existing frame code suggests. It would mean reading widget positions that this screen never touches. The active flag is simpler and already on the buttons this file builds.

The confirm button starts inactive and turns active on the first pick. It uses the translation key "screen.heritage.rpg.class_select.confirm", named like the title key. That key probably still has to be added to the mod's language file next to the title.

Resizing is the main edge case. Minecraft clears the widgets and calls `method_25426` again, so any stored button reference would point at a dead widget. I keep the chosen id in `selectedClass`, which survives re-init. `method_25426` clears `selectedButton`. Each class button is then built through a small helper, `addClassButton`. When its id equals `selectedClass`, the helper marks that button inactive and stores it as `selectedButton`. After the class buttons, the confirm button's active state is set from whether `selectedClass` is null. A resize therefore keeps the pick visible and confirm usable. The helper also folds five nearly identical builder chains into one, with the translation key built as "class.heritage." plus the id. The key strings stay exactly as they are today.

`confirm` guards against a null `selectedClass` even though the button is inactive then. It then does what `choose` did: it sends the payload with the stored id and switches to the parent or a new `RpgCommanderScreen`. The comment about not waiting for `RpgSyncPayload` moves with that code and stays true. The payload, its id strings and the protocol do not change. The server still receives one of "valkyrie", "exorcist", "archer", "healer" or "samurai".

The layout has to grow by one row. The column was `btnH * 5 + gap * 4`, which is 160 pixels. With confirm placed one gap below the last class button it becomes `btnH * 6 + gap * 5`, which is 194. I keep the +10 offset, so `y` is still centered and shifted down.

The panel in `method_25420` is 216 tall. The current comments explain why: the first button sits 38 pixels below the panel top, clear of the title at 12. I want the same 38-pixel spacing. It holds when (panelH − 194) / 2 + 10 = 38, which gives panelH = 250. The bottom margin also matches. Before, the last button ended 38 + 160 = 198 pixels into a 216 panel, leaving 18. Now confirm ends 38 + 194 = 232 pixels into a 250 panel, also 18. The two comments about panel and column size must be corrected to the new numbers.

Take a scaled height of 300 as an example. Today `y` = (300 − 160) / 2 + 10 = 80 and `py` = (300 − 216) / 2 = 42. The first button is at 80, which is py + 38. The samurai button ends at 80 + 4·34 + 24 = 240, and the panel ends at 258. With the new lines, `y` = (300 − 194) / 2 + 10 = 63 and `py` = (300 − 250) / 2 = 25, so the first button is at 63, again py + 38. Confirm sits at 63 + 5·34 = 233 and ends at 257, and the panel ends at 275.

On very short screens, such as a height of 240, `py` becomes −5 and the panel spills a few pixels past the edges. The buttons are still fully on screen: confirm ends at 227. I accept that rather than shrink the buttons for everyone. Both formulas subtract an even number from the height, so integer division only shifts the two out of step, by one pixel, on odd heights from 195 to 249.

Callers keep working unchanged. The client handler opens the screen when the synced class is "none", passing the current screen as parent. `RpgCommanderScreen` opens it with itself as parent. Neither touches the buttons. A test that waits for this screen to appear is unaffected. Anything that drives a pick by clicking now needs two clicks, a class and then confirm. That behaviour change belongs in the task. The header comment, and the comment on `method_25419` about the class having to be chosen, should both say that the choice has to be confirmed.

A test should pin down four things. Clicking a class sends nothing and leaves the screen open. Clicking a second class re-enables the first and disables the second. Confirm is inactive before any pick and sends exactly one payload with the last picked id. A re-init after a pick still shows that pick and an active confirm button.

@@ -1,5 +1,6 @@
 /*
- * Screen with five class buttons. Picking one sends SetRpgClassPayload to the server and switches
+ * Screen with five class buttons and a confirm button. Picking a class only marks it (the marked
+ * button is shown inactive); confirm then sends SetRpgClassPayload to the server and switches
  * to the parent screen, or to a new RpgCommanderScreen when there is no parent. The background
  * darkens the whole screen and draws a light 260x216 panel with a 3-pixel gold frame and a
  * centered title. method_25426 places the buttons on top of it. The overrides below keep the
@@ -20,6 +21,10 @@
 @Environment(EnvType.CLIENT)
 public final class RpgClassSelectScreen extends class_437 {
 	private final class_437 parent;
+	// The marked but not yet confirmed class; kept across re-inits so a resize does not lose it
+	private String selectedClass;
+	private class_4185 selectedButton;
+	private class_4185 confirmButton;
 
 	public RpgClassSelectScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.heritage.rpg.class_select.title"));
@@ -34,30 +39,51 @@
 		int btnH = 24;
 		int gap = 10;
 		int x = (this.field_22789 - btnW) / 2;
-		// Five 24-pixel buttons with four 10-pixel gaps make a 160-pixel column, centered and
-		// moved 10 pixels down. That puts the first button 38 pixels below the panel top, clear of
-		// the title at 12.
-		int y = (this.field_22790 - (btnH * 5 + gap * 4)) / 2 + 10;
+		// Five class buttons plus the confirm button, all 24 pixels with five 10-pixel gaps, make
+		// a 194-pixel column, centered and moved 10 pixels down. That puts the first button 38
+		// pixels below the panel top, clear of the title at 12.
+		int y = (this.field_22790 - (btnH * 6 + gap * 5)) / 2 + 10;
 
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("class.heritage.valkyrie"), b -> choose("valkyrie"))
-				.method_46434(x, y, btnW, btnH)
+		this.selectedButton = null;
+		addClassButton("valkyrie", x, y, btnW, btnH);
+		addClassButton("exorcist", x, y + btnH + gap, btnW, btnH);
+		addClassButton("archer", x, y + (btnH + gap) * 2, btnW, btnH);
+		addClassButton("healer", x, y + (btnH + gap) * 3, btnW, btnH);
+		addClassButton("samurai", x, y + (btnH + gap) * 4, btnW, btnH);
+
+		this.confirmButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.heritage.rpg.class_select.confirm"), b -> confirm())
+				.method_46434(x, y + (btnH + gap) * 5, btnW, btnH)
 				.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("class.heritage.exorcist"), b -> choose("exorcist"))
-				.method_46434(x, y + btnH + gap, btnW, btnH)
-				.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("class.heritage.archer"), b -> choose("archer"))
-				.method_46434(x, y + (btnH + gap) * 2, btnW, btnH)
-				.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("class.heritage.healer"), b -> choose("healer"))
-				.method_46434(x, y + (btnH + gap) * 3, btnW, btnH)
-				.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("class.heritage.samurai"), b -> choose("samurai"))
-				.method_46434(x, y + (btnH + gap) * 4, btnW, btnH)
-				.method_46431());
+		this.confirmButton.field_22763 = selectedClass != null;
 	}
 
-	private void choose(String classId) {
-		ClientPlayNetworking.send(new SetRpgClassPayload(classId));
+	private void addClassButton(String classId, int x, int y, int w, int h) {
+		class_4185 button = this.method_37063(class_4185.method_46430(class_2561.method_43471("class.heritage." + classId), b -> select(classId, b))
+				.method_46434(x, y, w, h)
+				.method_46431());
+		if (classId.equals(selectedClass)) {
+			button.field_22763 = false;
+			this.selectedButton = button;
+		}
+	}
+
+	private void select(String classId, class_4185 button) {
+		if (selectedButton != null) {
+			selectedButton.field_22763 = true;
+		}
+		this.selectedClass = classId;
+		this.selectedButton = button;
+		button.field_22763 = false;
+		if (confirmButton != null) {
+			confirmButton.field_22763 = true;
+		}
+	}
+
+	private void confirm() {
+		if (selectedClass == null) {
+			return;
+		}
+		ClientPlayNetworking.send(new SetRpgClassPayload(selectedClass));
 		if (this.field_22787 != null) {
 			// The screen switches right after sending, without waiting for a reply. The class
 			// shown elsewhere comes from RpgClientState, which only changes when an RpgSyncPayload
@@ -71,9 +97,9 @@
 		context.method_25294(0, 0, this.field_22789, this.field_22790, 0xCC000000);
 
 		// The 260-wide panel leaves 40 pixels on each side of the 180-wide buttons, and its height
-		// holds the title plus the button column.
+		// holds the title plus the five class buttons and the confirm button.
 		int panelW = 260;
-		int panelH = 216;
+		int panelH = 250;
 		int px = (this.field_22789 - panelW) / 2;
 		int py = (this.field_22790 - panelH) / 2;
 		context.method_25294(px, py, px + panelW, py + panelH, 0xFFF2F0E8);
@@ -92,7 +118,7 @@
 		return false;
 	}
 
-	// The class must be chosen; closing the screen does nothing
+	// The class must be chosen and confirmed; closing the screen does nothing
 	@Override
 	public void method_25419() {
 	}
